The binding for the medical order list item checks that eleven child views exist: the price barrier, the two images and the eight text views. It then throws all of them away and keeps only the root. Any adapter that wants to set the name, price, count or thumbnail has to search the item's view tree a second time, by id, with its own casts, even though bind has just found those exact views.

The binding should hand back every view it validates, already typed, so row code can fill an item directly. The existing constructor and all the bind and inflate entry points must keep working as they do today.

Right now bind walks a fixed chain of eleven lookups, from barrier_price through text_rmb, each cast to Barrier, ImageView or TextView. Each lookup's result is only compared against null. When the whole chain succeeds, the method builds the binding from the root alone. The header comment says this outright: only the root is kept and the checked children are not stored. So the class guarantees that the views exist and then forgets them. A caller populating a row has to repeat each findViewById with its own cast, which is the very work a binding exists to remove. It also repeats the work on every bind of a recycled row.

The fix that follows from the file's own job is to keep each validated child in a public final field next to root. The field types should match the casts bind already uses. Names follow the resource ids in the usual lower camel form: barrierPrice, imgOtc, imgThumb, textCount, textCountHint, textDel, textName, textRealPrice, textRealPriceStart, textReim and textRmb. Those names are what callers will type, so I keep them predictable from the layout ids rather than inventing shorter ones.

One alternative would be to leave the fields out and add accessor methods that look each view up on demand. That keeps the one-argument constructor trivial. But it brings back the repeated tree search and gives up the guarantee that bind already established. The values are known at the moment bind succeeds, so they belong in final fields filled once.

The awkward part is the public constructor that takes only the ConstraintLayout. Once the new fields are final, it can no longer just assign root. Removing it or changing its signature could break code that builds a binding around an existing root. So I keep it and have it delegate to a new private constructor that takes all twelve values. It fills the children with the same casted findChildViewById lookups bind uses, but without the null checks, so a missing child never makes it throw. A missing child there simply leaves its field null. I say so in a comment, because only bind promises non-null children. The full constructor stays private, so the validated route stays the normal one.

Inside bind I want to disturb the control flow as little as possible. The nested ifs, the running id variable and the single throw at the end carry the important behaviour: lookups stop at the first missing view, and the exception names exactly that view's resource. To keep that intact, I declare the eleven locals at the top of the method. Each existing condition then becomes an assignment inside the comparison, so the view is captured in the same expression that tests it. The order of lookups, the id assigned before each one and the throw all stay as they are. The comment about lookups stopping at the first null stays true. The return at the innermost level then passes every captured view to the full constructor. Because it sits inside all eleven successful checks, each local is definitely assigned and non-null there.

The two inflate overloads need nothing. They still inflate item_medical_order, attach when asked and end in bind, so they hand back the richer binding automatically. getRoot is untouched as well. The header comment has to change, because its last sentence becomes false. It should say the children are kept as fields, and note that only the one-argument constructor can leave them null.

Take a layout that contains all eleven views. Today bind returns a binding whose only useful member is root. A caller wanting the product name must call root.findViewById with R.id.text_name and cast it. With the new lines, bind returns a binding whose textName field is that same TextView instance, and likewise for the other ten fields.

Now take a layout where text_reim is absent. Today the chain gets through text_real_price_start, sets id to R.id.text_reim, finds null and falls out to the throw. The NullPointerException message is "Missing required view with ID: " followed by the text_reim resource name. With the new lines the same happens. The first nine lookups succeed and their locals are filled, the text_reim lookup assigns null and the condition fails, and the throw reports the same id. No binding object exists, so the partially filled locals are never seen.

Edge cases are few. Calling the one-argument constructor on a root that lacks some children now yields null fields instead of no fields. Callers of that path are taking on unchecked data either way. Calling it on a plain View rather than a group should still be harmless, because findChildViewById probably returns null for anything that is not a ViewGroup. That is worth confirming. attachToParent with a null parent keeps its current behaviour, since inflate is unchanged.

A test should inflate the real layout and assert that every field is non-null. It should check that each field is the same instance that findViewById returns for its id. It should also check that root equals getRoot. A second test should bind a layout missing one child, say text_reim, and expect the NullPointerException whose message ends with that resource name. That pins the lookup order and the error text in place. A third test can build a binding through the one-argument constructor on an empty ConstraintLayout and confirm it does not throw and leaves the children null.

@@ -2,8 +2,9 @@
  * Validates the item_medical_order layout before wrapping its ConstraintLayout root. bind looks up
  * eleven children in a fixed order (a Barrier, two ImageViews and eight TextViews) and returns a
  * binding only when all of them are present. Both inflate overloads end in bind, so a layout
- * missing any of them fails when the binding is created rather than later. Only the root is kept;
- * the checked children are not stored.
+ * missing any of them fails when the binding is created rather than later. The root and every
+ * checked child are kept as public fields, so callers reach them without a second lookup; only the
+ * one-argument constructor, which does not check, can leave a child field null.
  */
 package uni.UNI60C2E21.databinding;
 
@@ -25,36 +26,84 @@
 {
 	public final ConstraintLayout root;
 	
+	public final Barrier barrierPrice;
+	
+	public final ImageView imgOtc;
+	public final ImageView imgThumb;
+	
+	public final TextView textCount;
+	public final TextView textCountHint;
+	public final TextView textDel;
+	public final TextView textName;
+	public final TextView textRealPrice;
+	public final TextView textRealPriceStart;
+	public final TextView textReim;
+	public final TextView textRmb;
+	
 	public ItemMedicalOrderBinding(final ConstraintLayout root) {
+		// Looks the children up without checking them; a missing one leaves its field null.
+		this(root, (Barrier)ViewBindings.findChildViewById(root, R.id.barrier_price),
+				(ImageView)ViewBindings.findChildViewById(root, R.id.img_otc),
+				(ImageView)ViewBindings.findChildViewById(root, R.id.img_thumb),
+				(TextView)ViewBindings.findChildViewById(root, R.id.text_count),
+				(TextView)ViewBindings.findChildViewById(root, R.id.text_count_hint),
+				(TextView)ViewBindings.findChildViewById(root, R.id.text_del),
+				(TextView)ViewBindings.findChildViewById(root, R.id.text_name),
+				(TextView)ViewBindings.findChildViewById(root, R.id.text_real_price),
+				(TextView)ViewBindings.findChildViewById(root, R.id.text_real_price_start),
+				(TextView)ViewBindings.findChildViewById(root, R.id.text_reim),
+				(TextView)ViewBindings.findChildViewById(root, R.id.text_rmb));
+	}
+	
+	private ItemMedicalOrderBinding(final ConstraintLayout root, final Barrier barrierPrice, final ImageView imgOtc,
+			final ImageView imgThumb, final TextView textCount, final TextView textCountHint, final TextView textDel,
+			final TextView textName, final TextView textRealPrice, final TextView textRealPriceStart,
+			final TextView textReim, final TextView textRmb) {
 		this.root = root;
+		this.barrierPrice = barrierPrice;
+		this.imgOtc = imgOtc;
+		this.imgThumb = imgThumb;
+		this.textCount = textCount;
+		this.textCountHint = textCountHint;
+		this.textDel = textDel;
+		this.textName = textName;
+		this.textRealPrice = textRealPrice;
+		this.textRealPriceStart = textRealPriceStart;
+		this.textReim = textReim;
+		this.textRmb = textRmb;
 	}
 	
 	public static ItemMedicalOrderBinding bind(final View rootView) {
+		Barrier barrierPrice;
+		ImageView imgOtc, imgThumb;
+		TextView textCount, textCountHint, textDel, textName, textRealPrice, textRealPriceStart, textReim, textRmb;
 		int id = R.id.barrier_price;
 		// Lookups stop at the first null; because of the nesting, a later view is never searched
 		// once an earlier one is missing.
-		if ((Barrier)ViewBindings.findChildViewById(rootView, id) != null) {
+		if ((barrierPrice = (Barrier)ViewBindings.findChildViewById(rootView, id)) != null) {
 			id = R.id.img_otc;
-			if ((ImageView)ViewBindings.findChildViewById(rootView, id) != null) {
+			if ((imgOtc = (ImageView)ViewBindings.findChildViewById(rootView, id)) != null) {
 				id = R.id.img_thumb;
-				if ((ImageView)ViewBindings.findChildViewById(rootView, id) != null) {
+				if ((imgThumb = (ImageView)ViewBindings.findChildViewById(rootView, id)) != null) {
 					id = R.id.text_count;
-					if ((TextView)ViewBindings.findChildViewById(rootView, id) != null) {
+					if ((textCount = (TextView)ViewBindings.findChildViewById(rootView, id)) != null) {
 						id = R.id.text_count_hint;
-						if ((TextView)ViewBindings.findChildViewById(rootView, id) != null) {
+						if ((textCountHint = (TextView)ViewBindings.findChildViewById(rootView, id)) != null) {
 							id = R.id.text_del;
-							if ((TextView)ViewBindings.findChildViewById(rootView, id) != null) {
+							if ((textDel = (TextView)ViewBindings.findChildViewById(rootView, id)) != null) {
 								id = R.id.text_name;
-								if ((TextView)ViewBindings.findChildViewById(rootView, id) != null) {
+								if ((textName = (TextView)ViewBindings.findChildViewById(rootView, id)) != null) {
 									id = R.id.text_real_price;
-									if ((TextView)ViewBindings.findChildViewById(rootView, id) != null) {
+									if ((textRealPrice = (TextView)ViewBindings.findChildViewById(rootView, id)) != null) {
 										id = R.id.text_real_price_start;
-										if ((TextView)ViewBindings.findChildViewById(rootView, id) != null) {
+										if ((textRealPriceStart = (TextView)ViewBindings.findChildViewById(rootView, id)) != null) {
 											id = R.id.text_reim;
-											if ((TextView)ViewBindings.findChildViewById(rootView, id) != null) {
+											if ((textReim = (TextView)ViewBindings.findChildViewById(rootView, id)) != null) {
 												id = R.id.text_rmb;
-												if ((TextView)ViewBindings.findChildViewById(rootView, id) != null) {
-													return new ItemMedicalOrderBinding((ConstraintLayout)rootView);
+												if ((textRmb = (TextView)ViewBindings.findChildViewById(rootView, id)) != null) {
+													return new ItemMedicalOrderBinding((ConstraintLayout)rootView, barrierPrice, imgOtc,
+															imgThumb, textCount, textCountHint, textDel, textName, textRealPrice,
+															textRealPriceStart, textReim, textRmb);
 												}
 											}
 										}
